If an action throws while the world is running its actions, the world is left believing that the pass is still going on. Later steps can then be mistaken for nested ones. The world should stay usable after such a failure, and the exception should still come out.

nativeActionCallback sets runningActions to true, loops over the actions, and only then calls finishIteration, clears the flag and drops doNotRunActions. All three cleanup statements sit after the loop, so an exception from updateAction skips them. The flag is what detects nested steps and removals made from inside an action, so when it is stale an ordinary later call looks as if it came from an action. stepSimulation probably refuses to step in that state, which would freeze the simulation. Only another callback that completes would clear the flag.

Take two actions, A and B, where A throws. Today B does not run, the iteration is never finished and runningActions stays true. With the cleanup in a finally block, B still does not run and the same exception leaves the method, but the iteration is finished, runningActions is false and doNotRunActions is null. Now suppose A removes B and then throws. Today the skip set still holds B, so if B is registered again and another callback arrives, B is wrongly skipped. With the cleanup guaranteed, B runs in that next pass.

I prefer finally to catching exceptions around each updateAction call. Catching would hide a faulty action and let the rest of the pass run, which is a different policy from today's. Clearing the flag at the start of a step is no good either, because it would defeat the detection of nested steps. A pass in which nothing throws keeps the same order of calls and resets.

Actions do remove themselves in practice: BowlingSimulation has one that calls world.removeAction(this), so the skip set matters as much as the flag. The comments on the flag and on the callback should both mention the failing case. A test should have an action throw, then check that the exception leaves the callback, that a later pass runs its actions, and that an action removed before the failure runs once it is added again. How the native side passes on the pending exception still has to be checked.

@@ -37,7 +37,8 @@
 	private final IterableList<Action> actions = new IterableList<Action>(Action.class);
 	/**
 	 * Set only while nativeActionCallback is iterating, and used to detect removals and nested
-	 * steps made from inside an action.
+	 * steps made from inside an action. It is cleared even when an action throws, so that later
+	 * steps are not mistaken for nested ones.
 	 */
 	private boolean runningActions;
 	/**
@@ -190,20 +191,23 @@
 	}
 	
 	/**
-	 * Invoked from native code during a step, and the flag plus the skip set are reset once every
-	 * action has run.
+	 * Invoked from native code during a step. The flag and the skip set are reset when the pass
+	 * ends, including when an action throws and the remaining actions are not run.
 	 */
 	private void nativeActionCallback(float deltaTimeStep) {
 		runningActions = true;
 		IterableList.FastIterator<Action> iterator = actions.safeEnumerate();
-		for (Action action : iterator.get()) {
-			if (doNotRunActions == null || !doNotRunActions.contains(action)) {
-				action.updateAction(this, deltaTimeStep);
-			}
-		}
-		iterator.finishIteration();
-		runningActions = false;
-		doNotRunActions = null;
+		try {
+			for (Action action : iterator.get()) {
+				if (doNotRunActions == null || !doNotRunActions.contains(action)) {
+					action.updateAction(this, deltaTimeStep);
+				}
+			}
+		} finally {
+			iterator.finishIteration();
+			runningActions = false;
+			doNotRunActions = null;
+		}
 	}
 	
 	/**
